Error messages for address fields are broken for two field types. For PCCC and TAX_ID, getDisplayErrorLabel builds its message around the id -1, which is not a string resource, so the message has no usable field name. Both types already have a label on the address form, and the error should name the field with that label. All other types must keep the error wording they have today. A field type added later that has a form label but no separate error wording should also get a valid message, without anyone having to invent a placeholder id for it.

getDisplayErrorLabel puts a field name into R.string.account_address_form_spinner_error as a nested StringResource. The id of that nested resource comes from stringResourceFromDisplayType, which uses a set of strings separate from the form labels. For fifteen types it returns a real account_address_form id. For PCCC and TAX_ID it returns -1, and getDisplayErrorLabel passes that on unchecked.

The cause is the shape of stringResourceFromDisplayType. It is a when over the enum that has no else branch and returns a plain Int, so every type must produce some number, even one that has no error wording. The function is annotated with @StringRes, yet -1 is not a string resource. StringResource.fromId receives an id that cannot stand for any text, and the failure probably appears only when the message is resolved for display, most likely as a missing-resource exception. That is far from the line that caused it.

A sensible name for these two fields already exists. The comment above the -1 branch says that they lack an entry in this set, unlike in getDisplayTypeLabel. That function has no else branch either, so it returns a label for every type. The form label is also the name the user sees beside the field, so it is a natural choice for the error. The wording may differ slightly in style from the account_address_form strings, but it identifies the right field.

The smallest repair would be to return getDisplayTypeLabel() from the PCCC, TAX_ID branch. That cures today's two types, but the next type without error wording would again need a branch here, and -1 would again be an easy answer. An else branch would cover future types too, and it would give the same results as what I have in mind. I still prefer a map, errorFieldNames, because this set is partial by nature. A missing key says directly that a type has no wording of its own, and the table then holds nothing but real error names. The fallback moves into getDisplayErrorLabel, beside the template that uses it.

For TAX_ID, the nested argument is StringResource.fromId(-1) today. With the map, errorFieldNames[TAX_ID] is null, so the elvis operator takes getDisplayTypeLabel() and the argument becomes the form label of that field. PCCC follows the same path. For ADDRESS_LINE_1, the nested id is R.string.account_address_form_address_line_1 today, and the lookup finds the same id, so its message does not change. CITY_TOWN_VILLAGE deserves care when I write the table, because its error name is account_address_form_town, which does not follow the name of the constant.

The price is that the compiler no longer demands an error name for a new enum constant. I accept that because getDisplayTypeLabel still refuses to compile until the constant has a label, and that label is exactly what the fallback returns. A forgotten entry therefore gives a message with the form wording instead of an invalid id. The comment in getDisplayTypeLabel currently says that a case in stringResourceFromDisplayType is needed as well, so it has to describe the new rule. The comment about -1 in getDisplayErrorLabel and the header need the same care.

Callers have nothing to adapt. getDisplayErrorLabel keeps its name, receiver and StringResource return type, and the template id stays the same. stringResourceFromDisplayType is private, so replacing it affects only this file. The map needs no new import, since mapOf and to come from the Kotlin standard library and the enum constants are already used unqualified here.

A test should compare the resolved error for PCCC and TAX_ID with the template filled with their form labels. It should also check a type with its own wording, and CITY_TOWN_VILLAGE is the best candidate because a slip there is easiest to make. Finally, a loop over all values of AddressFieldDisplayType that resolves each error against real resources would catch any invalid id, including one for a constant added later.

@@ -1,7 +1,8 @@
 /*
  * Maps each AddressFieldDisplayType to string resources. getDisplayTypeLabel gives the label for
  * the address form, while getDisplayErrorLabel builds an error message by placing a field-name
- * resource from a separate set into a spinner-error template.
+ * resource from a separate set into a spinner-error template. A type that the separate set leaves
+ * out is named by its form label instead.
  */
 package com.dranelix.android.base.utils.extensions
 
@@ -14,7 +15,7 @@
 @StringRes
 fun AddressFieldDisplayType.getDisplayTypeLabel(): Int {
     // The when has no else branch, so a new enum constant will not compile until it gets a label
-    // here and a case in stringResourceFromDisplayType.
+    // here. That label also names the field in errors unless errorFieldNames has an entry for it.
     return when (this) {
         ADDRESS_LINE_1 -> R.string.address_form_address_line_1
         ADDRESS_LINE_2 -> R.string.address_form_address_line_2
@@ -37,33 +38,31 @@
 }
 
 fun AddressFieldDisplayType.getDisplayErrorLabel(): StringResource {
-    // The field name goes into the template as a nested StringResource argument; PCCC and TAX_ID
-    // pass -1 as that argument's id.
+    // The field name goes into the template as a nested StringResource argument. A type without
+    // an entry in errorFieldNames is named by its form label.
+    val fieldName = errorFieldNames[this] ?: getDisplayTypeLabel()
     return StringResource.fromId(
         R.string.account_address_form_spinner_error,
-        listOf(StringResource.fromId(stringResourceFromDisplayType(this)))
+        listOf(StringResource.fromId(fieldName))
     )
 }
 
-@StringRes
-private fun stringResourceFromDisplayType(addressFieldDisplayType: AddressFieldDisplayType): Int {
-    return when (addressFieldDisplayType) {
-        ADDRESS_LINE_1 -> R.string.account_address_form_address_line_1
-        ADDRESS_LINE_2 -> R.string.account_address_form_address_line_2
-        BUILDING_NAME -> R.string.account_address_form_building_name
-        CITY -> R.string.account_address_form_city
-        CITY_TOWN_VILLAGE -> R.string.account_address_form_town
-        COUNTY -> R.string.account_address_form_county
-        DISTRICT -> R.string.account_address_form_district
-        EIR_CODE -> R.string.account_address_form_eircode
-        // These two types have no field-name entry in this set, unlike in getDisplayTypeLabel.
-        PCCC, TAX_ID -> -1
-        POST_CODE -> R.string.account_address_form_postcode
-        PROVINCE -> R.string.account_address_form_province
-        REGION -> R.string.account_address_form_region
-        STATE -> R.string.account_address_form_state
-        STREET_NAME -> R.string.account_address_form_street_name
-        TERRITORY -> R.string.account_address_form_territory
-        ZIP_CODE -> R.string.account_address_form_zip_code
-    }
-}
+// Field names worded for error messages. Leave a type out when it has no wording of its own, as
+// with PCCC and TAX_ID; getDisplayErrorLabel then falls back to the form label.
+private val errorFieldNames: Map<AddressFieldDisplayType, Int> = mapOf(
+    ADDRESS_LINE_1 to R.string.account_address_form_address_line_1,
+    ADDRESS_LINE_2 to R.string.account_address_form_address_line_2,
+    BUILDING_NAME to R.string.account_address_form_building_name,
+    CITY to R.string.account_address_form_city,
+    CITY_TOWN_VILLAGE to R.string.account_address_form_town,
+    COUNTY to R.string.account_address_form_county,
+    DISTRICT to R.string.account_address_form_district,
+    EIR_CODE to R.string.account_address_form_eircode,
+    POST_CODE to R.string.account_address_form_postcode,
+    PROVINCE to R.string.account_address_form_province,
+    REGION to R.string.account_address_form_region,
+    STATE to R.string.account_address_form_state,
+    STREET_NAME to R.string.account_address_form_street_name,
+    TERRITORY to R.string.account_address_form_territory,
+    ZIP_CODE to R.string.account_address_form_zip_code
+)
